A template that defines no repositories, for example one that only carries attribute mappings and policies, cannot be used today: the implied mapping comes out with no repositories, even when the user's mapping declares both of its own. Such a mapping should keep its two repositories. Results for templates with one, two or more repositories, and for mappings without exactly two, should stay as they are.

computeImpliedRepositories has a single guard: unless the mapping and the template each hold exactly two repositories, it returns an empty list. That guard treats two different situations alike. A template with one repository, or three, is ambiguous, because repositories are paired by index and I cannot tell which side a lone one belongs to. A template with none is not ambiguous at all; it simply has no defaults to offer. The mapping's own repositories are still thrown away in that case, so the implied mapping lacks the two ends it is meant to synchronise.

Take a mapping with repositories A and B and a template with an empty list. Today the sizes are 2 and 0, the guard fires, and the result holds no repositories. With the new rule the mapping passes its own size check, the empty template is stood in for by two blank repositories, and the result holds two entries, one built from A and one from B, in that order. With the same mapping and a template holding only X, the sizes are 2 and 1, and the result is empty both before and after.

I could return the mapping's repository list directly when the template has none, but then the implied mapping would share Repository objects with its input, while the normal path puts each pair through computeImpliedRepository. Running blank repositories through that same method keeps one route for every result. It should probably behave well with a blank template side, since an unset template value next to a set override is the ordinary case for a merge, but a test has to confirm that a blank Repository carries no surprising defaults. I also leave the opposite case alone: a mapping with no repositories gives no identity to work with, so borrowing the template's would be a guess.

Splitting the guard makes the order of checks matter a little. The mapping's size comes first, so a mapping with zero, one or three repositories still yields an empty list whatever the template holds, including when the template is empty too. Only then do I look at the template: empty means blanks, two means the present pairing, anything else means an empty list. The Javadoc on the private method says that both sides must hold two, which stops being true, so it has to change, and the public method should state the rule because callers see its effect. The sync model generator, the template service and the mapping editor all build their mappings this way, so all three pick up the new result for such templates.

Tests should pin the zero-repository template with a two-repository mapping, checking count, order, ids and URLs, and that the returned repositories are not the input instances. Further cases should hold a one-repository template and a one-repository mapping to an empty result, and the two-by-two merge to its present outcome.

@@ -43,6 +43,9 @@
 	/**
 	 * Builds a fresh mapping and modifies neither input. Nested objects such as policies, tasks,
 	 * properties, fields and attribute mappings are shared by reference, not copied.
+	 * <p>
+	 * The template may leave out repositories altogether, in which case the two repositories of fromTemplate are used
+	 * without any defaults.
 	 */
 	public TaskMapping computeImpliedTaskMapping() {
 		TaskMapping impliedMapping = new TaskMapping();
@@ -80,18 +83,29 @@
 	}
 
 	/**
-	 * Repositories are paired by position, index 0 with 0 and 1 with 1, not by id. Unless both
-	 * mappings hold exactly two, the result gets no repositories at all, not even the template's.
+	 * Repositories are paired by position, index 0 with 0 and 1 with 1, not by id. A template
+	 * without repositories offers no defaults, so those of fromTemplate are merged with blank ones.
+	 * Unless fromTemplate holds exactly two and the template holds two or none, the result gets no
+	 * repositories at all, not even the template's.
 	 */
 	private Collection<Repository> computeImpliedRepositories() {
-		// if either template or fromTemplate don't have two repos, there isn't a sensible default to generate
-		if (!(fromTemplate.getRepository().size() == 2 && template.getRepository().size() == 2)) {
+		List<Repository> overrides = fromTemplate.getRepository();
+		// if fromTemplate doesn't have two repos, there isn't a sensible default to generate
+		if (overrides.size() != 2) {
 			return Collections.emptyList();
 		}
 
-		return Arrays.asList(computeImpliedRepository(template.getRepository().get(0),
-				fromTemplate.getRepository().get(0)), computeImpliedRepository(template.getRepository().get(1),
-				fromTemplate.getRepository().get(1)));
+		List<Repository> defaults = template.getRepository();
+		if (defaults.isEmpty()) {
+			// blank repositories keep the result separate from the repositories of fromTemplate
+			defaults = Arrays.asList(new Repository(), new Repository());
+		} else if (defaults.size() != 2) {
+			// pairing by position would be a guess
+			return Collections.emptyList();
+		}
+
+		return Arrays.asList(computeImpliedRepository(defaults.get(0), overrides.get(0)),
+				computeImpliedRepository(defaults.get(1), overrides.get(1)));
 	}
 
 	/**
